SequenceIterator lets a caller ask whether another element exists, but the only way to see that element is to call `next`, which consumes it. Code that must decide based on the upcoming element, such as merging two sequences or stopping before a delimiter, has to keep its own one-element buffer. Please add a `peek` method that returns the upcoming element without consuming it, for both kinds of source. It should throw `NoSuchElementException` when nothing is left, cope with null elements, and leave the results of `hasNext` and `next` unchanged for callers that never peek.

The class has two ways to move forward, `hasNext` and `next`, and its header comment says that both advance lazily, so either may come first. `hasNext` answers only yes or no. A caller who wants to inspect the upcoming element has to take it with `next`, and nothing here can put it back afterwards. That is the gap: the iterator often already knows the element, or can fetch it cheaply, but offers no way to show it.

The two kinds start from different positions. For kind 0, `hasNext` returns `state == 1`, and `state` becomes 1 exactly when a non-null value has been generated and stored in `value`. So once `hasNext` has returned true, the upcoming element already sits in `value`, and a peek only has to return it. It does not touch `state`, so the iterator is left exactly as a plain `hasNext` leaves it, and a following `next` behaves as it does after any successful `hasNext`.

Kind 1 is harder, because there `value` is the underlying iterator and `state` is the count of elements taken from it. A general `Iterator` cannot show an element without giving it up, so peeking must take the element and hold it until `next` hands it out. That needs storage of its own, since `value` and `state` are both occupied. I add two private fields, `peekedValue` for the element and `hasPeeked` for whether one is held.

The separate flag matters. The element type is `Any?`, and a sub-sequence can run over a source that contains nulls. If a null `peekedValue` meant that nothing was held, peeking at a null element would lose it: the underlying iterator would have moved on, and the next call would take the element after it. For kind 0 the question does not arise, because a null result there ends the sequence.

The next decision is when `state` goes up. I raise it at the moment `peek` takes the element, so it remains the count of elements taken that the header describes. The consequence is that the bounds check alone no longer tells the truth while an element is held. After a peek at the last element `state` equals `endIndex`, so `state < subSequence.endIndex` is false although one element is still owed to the caller. `hasNext` therefore has to test `hasPeeked` first and return true, and `next` has to hand out the held element before it reaches its own `endIndex` check, which would otherwise throw.

The alternative is to delay the increment until `next`, which would leave the bounds checks correct but make `state` disagree with the iterator's real position. It would not save the special case either, because `hasNext` also asks the underlying iterator, and that iterator may be empty once its last element has been peeked. Since a check on `hasPeeked` is needed in both methods anyway, I prefer to keep the count honest.

`peek` itself can lean on `hasNext`. If `hasNext` returns false, `peek` throws `NoSuchElementException`, the same exception `next` throws at `endIndex`. Otherwise it returns `value` for kind 0, and for kind 1 it takes an element only when none is held. This way `peek` cannot disagree with `hasNext` about where the sequence ends, and a failed peek takes no element and sets no flag. Repeated peeks return the same element without touching the underlying iterator again.

The loop that discards elements before `startIndex` is currently written out in both `hasNext` and `next`. With `peek` reaching it through `hasNext`, a caller may mix three entry points, and they all have to agree on where the range begins. I move the loop into one private helper, `skipToStart`, which both methods call. It stops under the same two conditions as today, when `state` reaches `startIndex` or when the underlying iterator runs out, and it increments `state` once per discarded element, so the results do not change.

Take a sub-sequence over a, b, c, d, e, f with `startIndex` 2 and `endIndex` 5. Today `hasNext` discards a and b, `state` becomes 2, and it returns true; the only way to learn that the element is c is to take it. With the new method, the first `peek` discards a and b, takes c, raises `state` to 3 and returns c. A second `peek` returns c again with `state` still 3, and `next` then returns c from the held field, also without changing `state`.

The end of that range is the interesting part. After c and d have been returned `state` is 4, and a `peek` takes e and makes it 5. `hasNext` still answers true because of `hasPeeked`, and `next` returns e and clears the field. Only then does `5 < 5` decide, so `hasNext` returns false. For a source holding only a with the same bounds, skipping stops with `state` at 1, `hasNext` returns false, and `peek` throws while `state` stays at 1.

Both sources create this iterator with the constructors as they are today, and those signatures stay the same. If the iterator functions there declare `Iterator` as their return type, which is probable, a caller needs the concrete `SequenceIterator` type to reach `peek`; that still has to be checked, and it does not affect existing callers. When `next` hands out a held element it also sets `peekedValue` to null, so the iterator does not keep an element alive after it has been consumed.

Tests should pin down that `peek` followed by `next` gives the same element for both kinds, and that a second `peek` neither calls the generating functions nor advances the underlying iterator. They should cover peeking first, before any `hasNext`, peeking at the last element before `endIndex` and then calling `hasNext`, and peeking at a null element in a sub-sequence. They should also check the exception on an empty range and on a source shorter than `startIndex`, and that a full iteration without any peek still yields c, d and e in the example above.

@@ -3,8 +3,9 @@
  * TransformingSequence's first and second functions until one returns null. Kind 1 yields a
  * SubSequence's elements from startIndex up to endIndex. The state and value fields mean different
  * things per kind: for kind 0 they are the state code and the last generated value, and for kind 1
- * they are the count of elements taken and the underlying iterator. Both hasNext and next advance
- * lazily, so either may be called first.
+ * they are the count of elements taken and the underlying iterator. hasNext, next and peek all
+ * advance lazily, so any of them may be called first. For kind 1, an element that peek has taken
+ * from the underlying iterator is held in peekedValue until next returns it.
  */
 package app.sequences
 
@@ -14,6 +15,10 @@
     var state: Int
     var value: Any?
     val kind: Int
+
+    // These are only used for kind 1. The flag is separate because a held element may be null.
+    private var hasPeeked = false
+    private var peekedValue: Any? = null
 
     constructor(subSequence: SubSequence<*>) {
         this.source = subSequence
@@ -46,6 +51,16 @@
         state = if (nextValue != null) 1 else 0
     }
 
+    // This skips the elements before startIndex. For example, with startIndex 2 and endIndex 5, two
+    // elements are discarded (state becomes 2) and then at most three are returned.
+    private fun skipToStart(subSequence: SubSequence<*>) {
+        val iter = value as Iterator<*>
+        while (state < subSequence.startIndex && iter.hasNext()) {
+            iter.next()
+            state++
+        }
+    }
+
     override fun hasNext(): Boolean {
         when (kind) {
             0 -> {
@@ -55,21 +70,12 @@
                 return state == 1
             }
             else -> {
-                var currentState = state
+                // A held element is already counted in state, so it must be checked before endIndex.
+                if (hasPeeked) {
+                    return true
+                }
                 val subSequence = source as SubSequence<*>
-                // This skips the elements before startIndex. For example, with startIndex 2 and
-                // endIndex 5, two elements are discarded (state becomes 2) and then at most three
-                // are returned.
-                while (currentState < subSequence.startIndex) {
-                    val iter = value as Iterator<*>
-                    if (iter.hasNext()) {
-                        iter.next()
-                        state++
-                        currentState = state
-                    } else {
-                        break
-                    }
-                }
+                skipToStart(subSequence)
                 if (state < subSequence.endIndex) {
                     val iter = value as Iterator<*>
                     if (iter.hasNext()) {
@@ -79,6 +85,23 @@
                 return false
             }
         }
+    }
+
+    // Returns the element that the following next call will return, without consuming it.
+    fun peek(): Any? {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        if (kind == 0) {
+            // The generated value stays ready, because state is still 1.
+            return value
+        }
+        if (!hasPeeked) {
+            peekedValue = (value as Iterator<*>).next()
+            state++
+            hasPeeked = true
+        }
+        return peekedValue
     }
 
     override fun next(): Any? {
@@ -97,18 +120,14 @@
                 return ret
             }
             else -> {
-                var currentState = state
+                if (hasPeeked) {
+                    val ret = peekedValue
+                    hasPeeked = false
+                    peekedValue = null
+                    return ret
+                }
                 val subSequence = source as SubSequence<*>
-                while (currentState < subSequence.startIndex) {
-                    val iter = value as Iterator<*>
-                    if (iter.hasNext()) {
-                        iter.next()
-                        state++
-                        currentState = state
-                    } else {
-                        break
-                    }
-                }
+                skipToStart(subSequence)
                 if (state >= subSequence.endIndex) {
                     throw NoSuchElementException()
                 }
